The scroll listener that pauses the image loader has become harder to read than its job warrants. The scroll-state handler repeats the same "check a flag, then pause" step for touch scrolling and for flinging. The short constructor copies the whole parameter documentation of the full one. The loader field is never reassigned but is not marked as fixed. The class should be easier to follow and change, with the pause rule stated once and the docs not duplicated. Behaviour must stay exactly as it is: same resume and pause calls, in the same order, for every state and flag combination.

Today `onScrollStateChanged` is a single switch that mixes two concerns. The first is deciding what the loader should do for a given state. The second is actually calling `callback.resume()` or `callback.pause()`. The idle branch always resumes. The touch-scroll and fling branches each wrap the same `callback.pause()` call in their own flag test. The default branch does nothing. After the switch the delegate is notified. The two pause branches differ only in which boolean they read, so the flag-to-state mapping and the pause call are repeated.

I want to separate the decision from the action. A small private predicate, `shouldPause(int scrollState)`, maps each non-idle state to the flag that governs it: touch scrolling returns `loadOnTouchScroll`, fling returns `loadOnFling`, and any other value returns false. The handler then reads as one rule. On idle it resumes. Otherwise it pauses if the predicate says so. There is now exactly one `pause()` call site, and a future state or flag only touches the predicate.

I considered keeping the switch and only merging the two pause cases with a fall-through plus a combined condition. That would still put the state-specific flag lookup inside the action code, and fall-through with differing conditions is easy to misread. I also considered swapping the delegate null checks for a no-op listener object. That adds an anonymous class for little gain, and the null checks are not the awkward part here, so I leave `onScroll` and the delegate call as they are. The comment saying the delegate runs after the loader has been paused or resumed stays true, because the new `if`/`else if` still sits before that call.

The idle comment about always resuming, whatever the flags, moves with the resume call and stays accurate. The other comment, "With the flag off, loading keeps running during touch scrolling", belonged to one branch only. I fold it into the predicate's doc, where it applies to both flags, and add that unknown states never pause. That matches the old default branch, which did nothing. Because the class implements `AbsListView.OnScrollListener`, the `SCROLL_STATE_*` constants are reachable unqualified inside the new private method, just as they are in the switch today.

A concrete check: with `loadOnTouchScroll` false and `loadOnFling` true, the current code does nothing on touch scroll and calls `pause()` on fling. Under the new lines, `shouldPause` returns false for touch scroll, so neither call happens, and true for fling, so `pause()` is called once. For idle with any flags, both versions call `resume()` exactly once and never `pause()`. For an out-of-range value such as 99, both versions make no loader call and still forward to the delegate.

The two constructors each carry the same three Vietnamese `@param` lines. The short one is a pure `this(...)` forward with a null delegate, so its documentation should just point at the full constructor and say that no delegate is used. That removes the copy that would otherwise drift. The full constructor keeps its parameter docs unchanged.

The `callback` field is assigned only in the four-argument constructor, and the three-argument one forwards there. It can be `final` like the other three fields, which documents that the loader never changes during the listener's life. I keep the name `callback` and the constructor signatures, so every caller compiles and behaves as before. Renaming the field to something more accurate would spread the change across every use without changing behaviour, so I leave it.

A test should pin down the full matrix: each of the three known states crossed with the four flag combinations, checking that `resume()` is called only for idle and `pause()` only when the matching flag is true. It should also verify that the delegate's `onScrollStateChanged` is invoked after the loader call, and that an unknown state value produces no loader interaction but still reaches the delegate.

@@ -12,14 +12,13 @@
   private final boolean loadOnTouchScroll;
   private final boolean loadOnFling;
 
-  private ImageLoader callback;
+  private final ImageLoader callback;
   private final AbsListView.OnScrollListener delegate;
 
   /**
-   * @param callback           callback nhận sự kiện cuộn
-   * @param loadOnTouchScroll  xử lý khi người dùng touch và scroll
-   * @param loadOnFling        xử lý khi người dùng bỏ tay ra sau khi scroll
-   *                           (VD: khi fling)
+   * Creates a listener without a delegate; see
+   * {@link #LoadMoreScrollListener(ImageLoader, boolean, boolean, AbsListView.OnScrollListener)}
+   * for the meaning of the parameters.
    */
   public LoadMoreScrollListener(ImageLoader callback,
       boolean loadOnTouchScroll, boolean loadOnFling) {
@@ -42,6 +41,21 @@
     this.delegate = delegate;
   }
 
+  /**
+   * Tells whether the loader should be paused for a non-idle scroll state. With the matching
+   * flag off, loading keeps running in that state; unknown states never pause.
+   */
+  private boolean shouldPause(int scrollState) {
+    switch (scrollState) {
+      case SCROLL_STATE_TOUCH_SCROLL:
+        return loadOnTouchScroll;
+      case SCROLL_STATE_FLING:
+        return loadOnFling;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem,
       int visibleItemCount, int totalItemCount) {
@@ -54,22 +68,11 @@
 
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
-    switch (scrollState) {
-      case SCROLL_STATE_IDLE:
-        // Idle always resumes, whatever the flags are, so any earlier pause is undone.
-        callback.resume();
-        break;
-      case SCROLL_STATE_TOUCH_SCROLL:
-        // With the flag off, loading keeps running during touch scrolling.
-        if (loadOnTouchScroll)
-          callback.pause();
-        break;
-      case SCROLL_STATE_FLING:
-        if (loadOnFling)
-          callback.pause();
-        break;
-      default:
-        break;
+    if (scrollState == SCROLL_STATE_IDLE) {
+      // Idle always resumes, whatever the flags are, so any earlier pause is undone.
+      callback.resume();
+    } else if (shouldPause(scrollState)) {
+      callback.pause();
     }
 
     // The delegate is called after the loader has been paused or resumed.
